When sourcing lines are grouped so that one responsible login gets a single subprocess with several lines, that subprocess can start with an empty sourcing_assignments variable. The people to assign are looked up as if the table always held one line, so a table of two or more lines matches nothing in the main process.

A sourcing subprocess should be assigned to everyone responsible for any line it carries, including people on main-process lines that share a belongs_to value with one of them. Each login should appear once, in main-table order. Subprocesses carrying a single line must keep the assignments they get today.

The subprocess creation method decides who gets a sourcing subprocess by reading belongs_to and new_item_no from the table it is handed and comparing them with the main process's own lists. The main lists are split on ";" into one entry per line. The table's values are not split or taken apart at all: each is read as one string and compared whole with every entry.

That is fine when the table holds one row, because its belongs_to really is one value. In the grouped branch, however, the table comes from converting a list of rows into a column-keyed map, and a login with several lines gets them all in one table. Each column is then a single string covering all those rows. The converter probably joins them with the same ";" that the main process columns use, since the result is later written into a process context of the same shape.

The consequence follows directly from the comparison. An entry produced by splitting on ";" can never contain a ";", while the joined column for two or more rows always does. No main line matches, the list of logins stays empty, the join loop has nothing to join, and sourcing_assignments is passed as an empty string. Nothing throws and nothing warns; the subprocess is simply created without assignees.

A concrete case: the main process has new_item_no "N1;N2;N3", belongs_to "B1;B2;B2" and responsible_sourcing_login "u1;u1;u2". If all three lines qualify, u1's group holds the first two, and its belongs_to column becomes "B1;B2". The present loop compares "B1", "B2" and "B2" with "B1;B2", finds no match, and yields "". With a row-by-row check the first line matches through B1 and gives u1, the second matches through B2 and repeats u1, and the third also matches through B2 and adds u2. The result is "u1;u2".

The blank case is broken in a less obvious way. Suppose belongs_to is empty on all three lines, so the main value is ";;". The group for u1 then carries ";", which is not blank, so the code takes the belongs_to route and compares "" with ";". It never reaches the item number comparison meant for lines without a belongs_to. Judged per row, each belongs_to is blank, the item numbers N1 and N2 are compared instead, and the result is "u1".

The cause, then, is that the lookup works on the column form of the table when the question belongs to individual rows. The choice between belongs_to and new_item_no is also a per-row choice: one login may well hold one line with a belongs_to and another without, and no single test on a joined column can serve both.

One option is to split the joined strings inside the creation method. I prefer not to, because that ties the lookup to the exact output format of the converter, including how it treats missing cells. Converting the column map back into rows has the same drawback with an extra round trip. The grouped branch already holds the rows as a list just before it converts them, so the simplest reliable source is that list itself.

So the creation method takes the rows alongside the column map. The column map still has its job, because the table columns of the new process are filled from it, and I leave how it is built alone in both branches. In the one-row-per-subprocess branch I wrap the row in a one-element list and keep the existing copy into an Object-valued map. Sending that branch through the converter as well would look tidier, but it would make its cell values depend on a conversion it does not use today.

The lookup itself moves out into its own method, with a small check beside it that answers whether one main line is tied to any row of the table. The outer walk stays over the main process lines rather than over the table's rows. That keeps the result in main-table order, as now, and the existing contains test still drops repeated logins. Walking the table first would give the same people, but possibly in a different order.

For a table of one row the outcome must be identical, and it is. With belongs_to "B1;B1;B2", logins "u1;u2;u1" and a row tied to B1, the present loop collects u1 and u2 and produces "u1;u2". The new check asks the same comparison of the same single row for each main line, so it also produces "u1;u2". The same holds for a single row with a blank belongs_to, which still goes by its item number.

One detail needs care when the check becomes a separate method. Today belongs_to is indexed only when the table has a belongs_to of its own. If the main belongs_to is simply an empty string while there are three items, splitting gives one entry, and the present code copes because it never looks at index 1. Passing the already indexed value into the check would throw in that case. I therefore pass the arrays and the line index and read belongs_to only where it is needed. Similarly, the responsible login is read only once a line has matched.

I keep the joining loop as it is instead of swapping in a library join. The loop has a quirk: an empty login at the start of the list disappears without leaving a leading separator, whereas a normal join would keep one. That has nothing to do with this problem, and sourcing_assignments is data that the subprocess reads, so its format should not shift for lists that already come out right. The lookup also still runs before the process is created, so a failure in it leaves no half-prepared subprocess behind.

The visible difference is confined to subprocesses with several lines. They start with real assignees where they had an empty value, and whatever the subprocess definition does with sourcing_assignments will now act on them. I still have to check whether anything there treats an empty value as a signal, though that seems unlikely given that one-line subprocesses already carry logins. The _eo_processid field that LP_Tools compares with a process id is not involved.

Tests should pin the lookup for a two-row table with different belongs_to values, a two-row table with blank ones, and a mix of both, checking order as well as content. Beside those, a one-row table with a shared belongs_to should still give "u1;u2", and a one-row table with a blank belongs_to should still work when the main belongs_to is an empty string and there are several items. That last case guards the late array access, which a later tidy-up could easily undo.

@@ -4,7 +4,9 @@
  * context. It numbers the item lines and turns the column variables into row maps. It keeps the
  * qualifying rows and marks them "Sourcing", then creates subprocesses through
  * createSourcingSubprocess: one per row, or one per responsible login when product_line holds a
- * fixed marker. It then writes the updated table back, sets the akcja and bufor variables from
+ * fixed marker. Each subprocess is assigned to everyone responsible for any line it carries or
+ * for a line sharing its belongs_to.
+ * It then writes the updated table back, sets the akcja and bufor variables from
  * whether any row qualified and which stages already exist, and pushes the context with
  * LP_Tools.updateAllActEo.
  */
@@ -215,8 +217,11 @@
                             // createSourcingSubprocess receives a one-row table.
                             Map<String,Object> oneTableRows = new HashMap<>();
                             oneTableRows.putAll(oneRow);
-
-                           createSourcingSubprocess(processContext, oneTableRows, COL_IDS);                                 
+                            // The same row as a one-element list, used to find the assignees.
+                            List<Map<String, String>> oneTable = new ArrayList<Map<String, String>>();
+                            oneTable.add(oneRow);
+
+                            createSourcingSubprocess(processContext, oneTable, oneTableRows, COL_IDS);
                         }
                     } else {//++++++++++++++++ HIAB
                         log.info("HIAB");
@@ -230,7 +235,7 @@
                             log.debug("Konwertowanie wierszy przypisanych do ".concat(oneAssignment).concat(" na mapę zostało zakończone."));
 
                             //stworzenie procesów podlegych dla jednego UŻYTKOWNIKA
-                            createSourcingSubprocess(processContext, oneTableRows, COL_IDS);
+                            createSourcingSubprocess(processContext, oneTable, oneTableRows, COL_IDS);
                         }
                     }
                 } catch (Exception e) {
@@ -310,7 +315,10 @@
 	
 	
 	//metoda tworzenia pojedynczego podprocesu
-	private static void createSourcingSubprocess(Map<String, Object> processContext, Map<String,Object> oneTableRows, String[] COL_IDS) throws Exception {
+	private static void createSourcingSubprocess(Map<String, Object> processContext, List<Map<String, String>> oneTable,
+            Map<String,Object> oneTableRows, String[] COL_IDS) throws Exception {
+            // oneTable and oneTableRows describe the same table: the first row by row, for finding
+            // the assignees, the second by column, for filling the subprocess context.
             // Starts one "sub_sour" process in package "eo" and seeds it from the main context and
             // the given table. The new process is created under the BUFOR.LOGIN account with the
             // password from system properties. Its sourcing_assignments variable is the
@@ -323,51 +331,7 @@
             ActivityFinder af = FinderFactory.getActivityFinder();
             
             
-            String assignments = "";
-            ArrayList<String> temp = new ArrayList<>();
-            //pobranie nowych numerow itemow i przypisanych do nich numerow buforow
-            String[] new_item_no = ((String) processContext.get("new_item_no")).split(";", -1);
-            String[] belongs_to = ((String) processContext.get("belongs_to")).split(";", -1);
-            // These three lists are read by the same index. belongs_to and
-            // responsible_sourcing_login must have at least as many entries as new_item_no.
-            String[] responsibles = ((String) processContext.get("responsible_sourcing_login")).split(";", -1);
-
-            //wpisanie wartosci z dynamicznej talblicy
-            String new_item = (String) oneTableRows.get("new_item_no");
-            String tab_belongs_to = (String) oneTableRows.get("belongs_to");
-
-            //przypisanie czesciowych wykonawcow zlozonych zamowien 
-            for (int i = 0; i < new_item_no.length; i++) {
-                // When the table has a belongs_to value, the loop collects the responsible login
-                // of every main-process line with the same belongs_to; otherwise it collects those
-                // whose new_item_no equals the table's. For example, belongs_to "B1;B1;B2" with
-                // logins "u1;u2;u1" and a table value "B1" gives [u1, u2]. contains() skips
-                // repeats, and order follows first appearance.
-                if (!StringUtils.isBlank(tab_belongs_to)) {
-                    if (belongs_to[i].compareTo(tab_belongs_to) == 0) {
-                        if (!temp.contains(responsibles[i])) {
-                            temp.add(responsibles[i]);
-                        }
-                    }
-                } else {
-                    if (new_item_no[i].compareTo(new_item) == 0) {
-                        if (!temp.contains(responsibles[i])) {
-                            temp.add(responsibles[i]);
-                        }
-                    }
-                }
-            }
-
-            //wypisanie wzkonawcow uzyskanych z metody powyzej
-            for (String onePerson : temp) {
-                // Joins the logins with ";", so [u1, u2] becomes "u1;u2" and an empty list leaves
-                // assignments empty.
-                if (assignments.compareTo("") == 0) {
-                    assignments = onePerson;
-                } else {
-                    assignments = assignments.concat(";").concat(onePerson);
-                }
-            }
+            String assignments = findAssignments(processContext, oneTable);
             log.debug("createSourcingSubprocess - creating process...");
             String creator = SystemProperties.getString("BUFOR.LOGIN");
             String passwd = SystemProperties.getPassword("BUFOR.PASSWORD");
@@ -430,5 +394,53 @@
                 as.setActivityContext(sCreatedProcessId, oneActivity.getActivityId(), sourcingContext);
             }
     }
+
+	//wyznaczenie wykonawcow podprocesu na podstawie wszystkich jego wierszy
+	private static String findAssignments(Map<String, Object> processContext, List<Map<String, String>> oneTable) {
+            // Collects the responsible login of every main-process line tied to any row of the
+            // table. For example, belongs_to "B1;B2;B2" with logins "u1;u1;u2" and rows tied to
+            // B1 and B2 gives "u1;u2". Repeats are skipped and order follows the main table.
+            ArrayList<String> temp = new ArrayList<>();
+            //pobranie nowych numerow itemow i przypisanych do nich numerow buforow
+            String[] new_item_no = ((String) processContext.get("new_item_no")).split(";", -1);
+            String[] belongs_to = ((String) processContext.get("belongs_to")).split(";", -1);
+            String[] responsibles = ((String) processContext.get("responsible_sourcing_login")).split(";", -1);
+
+            //przypisanie czesciowych wykonawcow zlozonych zamowien
+            for (int i = 0; i < new_item_no.length; i++) {
+                if (isTiedToTable(oneTable, new_item_no, belongs_to, i) && !temp.contains(responsibles[i])) {
+                    temp.add(responsibles[i]);
+                }
+            }
+
+            // Joins the logins with ";"; an empty list gives an empty string.
+            String assignments = "";
+            for (String onePerson : temp) {
+                if (assignments.compareTo("") == 0) {
+                    assignments = onePerson;
+                } else {
+                    assignments = assignments.concat(";").concat(onePerson);
+                }
+            }
+            return assignments;
+    }
+
+	//sprawdzenie czy linia procesu glownego jest powiazana z ktoryms z wierszy podprocesu
+	private static boolean isTiedToTable(List<Map<String, String>> oneTable, String[] new_item_no, String[] belongs_to, int line) {
+            for (Map<String, String> oneRow : oneTable) {
+                String row_belongs_to = oneRow.get("belongs_to");
+                // A row with a belongs_to value is matched by it, any other row by its item number.
+                // belongs_to[line] is read only when needed, as the main list may be shorter when
+                // no line uses it.
+                if (!StringUtils.isBlank(row_belongs_to)) {
+                    if (belongs_to[line].compareTo(row_belongs_to) == 0) {
+                        return true;
+                    }
+                } else if (new_item_no[line].compareTo(oneRow.get("new_item_no")) == 0) {
+                    return true;
+                }
+            }
+            return false;
+    }
 	
 }
